A long comment thread in FloorView folds by itself, and the only way to open it is for the reader to tap the collapsed row. The screen that hosts the view cannot tell that this happened, cannot open a thread from code and cannot fold one again. A screen that reuses the view for several threads therefore loses what the reader opened. Let the host ask whether a thread can fold and whether it is open, switch it either way, and be told when the reader taps it open. A new list must still start folded, and short threads must look as they do now.

The view decides between two shapes when it receives a list. If the reversed copy holds four or fewer items, every item becomes a row. If it holds more, the reader sees the first two, a collapsed row and the last one. Tapping the collapsed row throws all of that away and builds a row for each item.

The trouble is where the knowledge of "open" lives. The tap handler clears the children, loops over the reversed copy and calls reLayoutChildren, and that is all it does. No field records that the thread is now open, and nobody outside hears of it. The only trace is the set of child views itself.

The reversed copy is just as hard to reach. It is a final local in setItems, captured by the anonymous Consumer, so the tap handler is the only later code that can rebuild from it. Even a host willing to manage the state has nothing to call, short of simulating a click on a view that its own factory produced.

That matters most where one FloorView shows one thread after another, which is probably how a comment list uses it. The reader opens a thread, the view moves on to a different list, then returns to the first one. Because a different list instance went in between, setItems rebuilds from scratch and the thread is folded again. Starting folded is a sensible default; what is missing is a way for the host to remember and restore.

Take a list of six comments, a to f. The reversed copy is f, e, d, c, b, a. Today setItems yields four children: f at position 0, e at position 1, the collapsed row, and a at position 5. A tap yields six children at positions 0 to 5. There is no route to the six from code, and no route back to the four without handing in another list instance first, since handing in the same instance returns early.

With the new lines, the same setItems call gives the same four children, and isExpanded answers false. Calling setExpanded(true) gives the six rows at positions 0 to 5, exactly what a tap gives, and setExpanded(false) brings the four back, with a freshly made collapsed row that can be tapped again. With a list of three, isFoldable is false and setExpanded does nothing in either direction.

To get there I keep the reversed copy and an expanded flag as fields, and move the construction of rows out of setItems into buildRows. That method picks its shape from the flag and the item count. The branch that shows every item already exists for short lists, so an open long list can take the same branch. The loop in the tap handler then becomes redundant, and the handler only has to call setExpanded(true).

I considered rebuilding from the items field instead of storing the copy. That field is the caller's own list, and the existing comment already allows for its contents changing between calls. Today a tap opens the thread as it was when setItems ran, because the handler captured the copy. Reading the live list would quietly alter that. Keeping the copy preserves the present result of a tap.

Another option is to let the flag survive from one list to the next, so that a host could set it before calling setItems. I decide against it. A view that was opened for one thread would then open the next one too, which is a visible change for every existing caller. Resetting the flag inside setItems keeps the present default, and the host simply calls setExpanded after setItems. The price is that restoring an open thread builds the folded rows first and then discards them: for six items that is three floor rows and a collapsed row of extra work, which I accept for a rule that is easy to state.

The early return for the same list instance stays where it is, before the reset. Passing in the same instance again therefore leaves the thread open or folded as it was, which matches today, when the children are simply left alone. I extend the comment there, because the flag now makes that outcome something a host can observe.

For the notification I want it to fire on the reader's tap only, not on setExpanded. The host already knows about its own calls, and a callback on those would make a restoring host write down the state it has just read. The listener runs after setExpanded has rebuilt the rows, so inside it isExpanded is already true and the full set of children is in place. It receives the view, whose items field identifies the thread. It is looked up at the moment of the tap, so it may be set before or after setItems, and with no listener set the tap behaves as it does now.

setExpanded also returns early when the requested state is the current one. Otherwise a host that applies its remembered value on every bind would rebuild a folded thread for nothing. The same guard covers a call made before any list has arrived: isFoldable checks that the reversed copy exists, so such a call has no effect and does not touch the factory. The new state fields and buildRows are private, unlike the older fields beside them, because writing the flag directly would leave it disagreeing with the rows.

The folding limit of four now appears in one condition, inside isFoldable, and buildRows asks that method rather than repeating the comparison. This keeps the boundary as it is: four items are all shown and five are the smallest thread that folds. Making it public is useful beyond the class, since a host that offers its own "fold" button needs to know whether there is anything to fold.

A test should use a factory that records the positions it is asked for. With four items it should see positions 0 to 3, no collapsed row, and no effect from setExpanded. With six it should see 0, 1 and 5 plus one collapsed row, then 0 to 5 after setExpanded(true), then the folded set again after setExpanded(false). It should also click the collapsed row and check that the listener is called once with isExpanded already true, that setExpanded alone does not call it, and that a second list instance starts folded while the same instance stays open.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that shows a comment list as stacked floors, built by a FloorFactory.
  * setItems reverses a copy of the list. With four or fewer items it shows them all; with more it
  * shows the first two, a collapsed row, and the last one, and tapping the collapsed row rebuilds
- * the full list. reLayoutChildren then gives earlier rows wider side and top margins so the rows
+ * the full list. setExpanded opens or folds such a list from code, and an OnExpandListener hears
+ * when the reader taps it open; a new list always starts folded. After every rebuild
+ * reLayoutChildren gives earlier rows wider side and top margins so the rows
  * look nested, and dispatchDraw paints an optional background behind each row. setFloorFactory
  * must be called before setItems.
  */
@@ -38,6 +40,16 @@
     public int childSpacing; // layout_margin
     public FloorFactory<T> factory;
     public Drawable childBgDrawable;
+    /**
+     * Reversed copy of the items taken in setItems; the rows are always built from it, so later
+     * changes to the caller's list do not show up when the floors are opened or folded.
+     */
+    private List<T> reversedItems;
+    /**
+     * True while a list that could be folded shows all of its rows.
+     */
+    private boolean expanded;
+    private OnExpandListener<T> onExpandListener;
 
     public FloorView(Context context) {
         super(context);
@@ -122,6 +134,39 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the collapsed row, or null for none.
+     */
+    public void setOnExpandListener(OnExpandListener<T> onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    /**
+     * Whether the current list is long enough to be folded, i.e. has more than four items.
+     */
+    public boolean isFoldable() {
+        return reversedItems != null && reversedItems.size() > 4;
+    }
+
+    /**
+     * Whether a foldable list is open. Always false for a list that is too short to fold.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the current list. Call it after setItems, which folds every new list. It has
+     * no effect on a list that is too short to fold, and it does not call the OnExpandListener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isFoldable() || this.expanded == expanded)
+            return;
+
+        this.expanded = expanded;
+        buildRows();
+    }
+
     public void setFloorFactory(FloorFactory<T> factory) {
         this.factory = factory;
     }
@@ -136,21 +181,31 @@
         }
 
         // The same list instance skips the rebuild, even if its contents changed since the last
-        // call.
+        // call. The floors also stay open or folded as they are.
         if (this.items == items)
             return;
 
         this.items = items;
 
         // Reversing a copy leaves the caller's list in its original order.
-        final List<T> reversedItems = new ArrayList<>();
+        reversedItems = new ArrayList<>();
         reversedItems.addAll(this.items);
 
         Collections.reverse(reversedItems); // 倒序集合元素
 
+        // A new list starts folded, even if the previous one was open.
+        expanded = false;
+        buildRows();
+    }
+
+    /**
+     * Replaces every child with the rows for the current list, open or folded, and then
+     * recomputes the margins.
+     */
+    private void buildRows() {
         removeAllViews();
 
-        if (reversedItems.size() <= 4) {
+        if (expanded || !isFoldable()) {
             for (int i = 0; i < reversedItems.size(); i++) {
                 addView(factory.createFloorView(getContext(), reversedItems.get(i), i));
             }
@@ -167,13 +222,11 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             // Expanding replaces every row, the collapsed one included, with all
-                            // items numbered 1..size, and then recomputes the margins.
-                            removeAllViews();
-                            for (int i = 0; i < reversedItems.size(); i++) {
-                                addView(factory.createFloorView(
-                                        getContext(), reversedItems.get(i), i));
+                            // items numbered 1..size. The listener runs once they are in place.
+                            setExpanded(true);
+                            if (onExpandListener != null) {
+                                onExpandListener.onExpand(FloorView.this);
                             }
-                            reLayoutChildren();
                         }
                     });
             addView(collapsedView); // 折叠浮层
@@ -183,4 +236,14 @@
         reLayoutChildren(); // 重新布局
     }
 
+    /**
+     * Hears when the reader opens a folded list by tapping the collapsed row.
+     */
+    public interface OnExpandListener<T> {
+        /**
+         * Called after all rows have been built; view.items is the list that was opened.
+         */
+        void onExpand(FloorView<T> view);
+    }
+
 }
